The back-button test in the test suite cannot tell whether the second back press really asks the question again. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown. If the press put nothing up, the test would click the already-answered first dialog and still pass. The test should prove that each press shows a live dialog with the close question, and that "no" dismisses it.

The `leave` test dispatches a back key down and up, then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks its message. It clicks the negative button, idles the main looper and checks that the screen is not finishing. Next it calls `first.onBackPressed()` and again reads `ShadowDialog.getLatestDialog()`. It clicks that dialog's positive button and expects the screen to finish. The weak point is the second lookup. `getLatestDialog` does not mean "the dialog this press opened". It means "the last dialog shown in this test". Suppose `onBackPressed` shows nothing on the second call, for example because the app only asks once or swallows the press. The lookup then returns the first dialog, which was dismissed by the "no" answer. Calling `performClick` on its positive button still runs the listener, so the screen finishes and the test passes.

Two inputs show the difference. In the intended flow, the second press opens a new dialog, the lookup returns it, and clicking "yes" finishes the screen. The test passes before and after the fix. In a broken flow, the second press opens nothing. Today the lookup returns the first dialog, the positive click finishes the screen, and `assertTrue(first.isFinishing())` passes. With the fix, the lookup still returns that dismissed dialog, so the check that it differs from the first one fails and stops the test before the check that it is showing runs. The test now reports the fault.

I keep the two different routes into the back handling as they are: key events for the first press and `onBackPressed()` for the second. Changing the second to key events would drop the direct `onBackPressed` path from coverage, which loosens the test. I also avoid clearing dialog state between the presses. A reset would turn a missing dialog into a null cast and a `NullPointerException` rather than a clear assertion, and it would hide the fact that the first dialog was dismissed.

The sharpened test checks the following. The first dialog is showing once the key press is done. After "no" and an idle of the looper, that dialog is no longer showing, because an `AlertDialog` button dismisses through a posted message, which the existing idle already runs. The second lookup yields a different object from the first. That object is showing and carries the same "Do you want to close application?" text. Only then is its positive button clicked. The dialogs are kept in two local variables, `dialog` and `again`, so that `assertNotSame` can compare them. The app probably builds the dialog afresh inside its back handler, which is the usual pattern with `AlertDialog.Builder`. A fresh object is therefore the right expectation.

Apart from the test body, the only other change is a static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other assertion imports. No helper is needed, because only this test deals with dialogs. The existing comment about idling the looper stays true, and a new comment explains why the second dialog is compared with the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,14 +112,22 @@
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to close application?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the dialog button posted, so the finishing check
         // sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing());
         first.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // second press that put nothing up would hand back the first, already answered dialog.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to close application?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
     }
